When a GL render view fails because its renderer was switched, `createRenderView` builds a replacement view in the same container, but nobody outside is told. The caller keeps the view it got from the first call, so anything it does with that view afterwards has no visible effect, and settings it changed since creation are missing from the replacement.

Callers should be able to ask to be informed of each such replacement, and receive both the failed view and the one that took its place, including when a replacement fails in turn. Existing calls from Kotlin and Java must keep working as they are, and errors that cause no rebuild must stay unreported.

`createRenderView` hands its caller a `CCGsyVideoGlView?`, and the caller presumably keeps that reference in order to control rendering. The render error listener inside the same function can make the reference stale. When `byChangedRenderError` is true, it calls `createRenderView` again with the same container, and the comment there says that this removes the current view. The result of that inner call is discarded, so the new view exists in the container while nobody outside has been given it.

Take a caller that passes a rotation of 90 and receives view A. The renderer is then switched, A reports an error with `byChangedRenderError` true, and the inner call builds view B. Today the container shows B, the caller still holds A, and nothing tells it so. If the caller now changes the effect on A, the picture does not change. With the new listener supplied, the caller receives `onRenderViewRebuilt(A, B)` and can replace its reference at once.

There is a second consequence for settings. The inner call passes on `rotate` and `renderMode` as they were given to the outer call, while only the effect and the transform are read from the failing render. If the caller turned A to 270 after creating it with 90, B is still created from 90. I do not want to change which values the rebuild uses, because that would alter the result for every present caller. Once the caller is given B, it can apply 270 to it, which is enough.

The shared companion field is no real substitute. `getCCRenderView` returns whichever wrapper the latest call created, so even A would report B's wrapper after the rebuild. However, a caller would have to poll it to notice a change, and it would get the wrapper rather than the `CCGsyVideoGlView` inside it. Since the field is shared by all instances, a second player creating its own view also overwrites it, so a changed wrapper does not prove that this caller's view was rebuilt. A notification tied to the particular call avoids that ambiguity.

I therefore add an optional last parameter, `rebuildListener`, of a small nested interface type. An interface with one named method reads better from Java than a Kotlin function type, which would force Java callers to deal with `Unit`. Passing both views matters when one listener object serves several players, because `failedView` tells the caller which of its references to replace. I leave the error message out of the callback, since its purpose is to announce the replacement and not to become a second error channel.

A static setter beside the companion field would need even less plumbing, but it would repeat the sharing problem: one listener for all containers, with the last registration winning. A parameter keeps the listener as local as `gsySurfaceListener` and `videoParamsListener`, which already travel through the same parameter list and are passed on to the rebuild.

Compatibility rests on two details. The parameter defaults to null, so Kotlin code that passes the present nine arguments still compiles, and that includes the render factory class that calls this function. Java does not understand Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static nine-argument method available. Without a listener the rebuild runs exactly the same inner call, and its result is simply not reported.

The listener has to be passed into the inner call as well, otherwise only the first replacement would be announced. Suppose B also fails because of a renderer change and C is built. B's own error listener then runs with the same `rebuildListener` and reports B and C. A caller that follows each notification always ends up holding the latest view. This does not limit how often a renderer that keeps failing is rebuilt; that question is separate, and I leave it as it is.

Order and conditions also need care. The notification comes after the inner call has returned, so the new wrapper has already gone through `RenderFactory.addRenderView` by then and the caller can work with the new view directly. The first creation is not announced, because the caller receives that view as the return value. An error with `byChangedRenderError` false still does nothing here. The return type is nullable, so I call the listener only when there is a view to pass, which keeps both callback parameters non-null. The callback runs on whatever thread delivers the render error; that is probably the main thread, since the handler already modifies the view hierarchy there.

A test should trigger the error listener with `byChangedRenderError` true and check that the callback arrives once, with the original view first and the new one second. Triggering it again on the new view should yield the second pair, which proves that the listener is passed on. A run with false should produce no callback, and a nine-argument call should still rebuild without one. The comment at the top of the file and the function's KDoc should describe the option too, since the stale reference is easy to overlook.

@@ -5,6 +5,8 @@
  * RenderFactory.addRenderView. The wrapper is kept in a companion field shared by all instances,
  * so getCCRenderView returns whichever wrapper the latest call created. A render error caused by a
  * renderer change runs createRenderView again with the failing renderer's effect and transform.
+ * The view returned by the first call is out of use after that, so a caller can pass an
+ * OnRenderViewRebuildListener to be given the replacement each time this happens.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.view.render
 
@@ -26,6 +28,24 @@
  */
 class CCGsyVideoGlView(context: Context) : GSYVideoGLView(context) {
 
+    /**
+     * 切换渲染出错并重建渲染视图后的回调
+     *
+     * A caller that keeps the view returned by [createRenderView] should replace its reference
+     * here, because the failed view is no longer shown.
+     */
+    interface OnRenderViewRebuildListener {
+        /**
+         * Called after the new view has been placed into the container. The new view starts with
+         * the rotation and render mode first passed to [createRenderView], so values changed on the
+         * failed view later have to be applied again.
+         *
+         * @param failedView the view whose renderer change failed, already out of the container
+         * @param rebuiltView the view that took its place
+         */
+        fun onRenderViewRebuilt(failedView: CCGsyVideoGlView, rebuiltView: CCGsyVideoGlView)
+    }
+
     companion object {
         /**
          * Shared across instances: each createRenderView call overwrites it, so earlier views also
@@ -35,12 +55,18 @@
 
         /**
          * 创建渲染视图, 用[LiveVideoShowView]包裹后放入容器
+         *
+         * @param rebuildListener 可选, 渲染视图重建后回调. It is told about every rebuild that
+         * follows from this call, including the rebuild of an already rebuilt view, but not about
+         * the first creation, whose view is the return value.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRenderView(
             context: Context, textureViewContainer: ViewGroup, rotate: Int,
             gsySurfaceListener: SurfaceListener?, videoParamsListener: VideoParamsListener?, effect: GSYVideoGLView.Effect?,
-            transform: FloatArray?, customRender: CustomRender?, renderMode :Int
+            transform: FloatArray?, customRender: CustomRender?, renderMode :Int,
+            rebuildListener: OnRenderViewRebuildListener? = null
         ): CCGsyVideoGlView? {
             val childCount = textureViewContainer.childCount
             if (childCount > 0) {
@@ -72,7 +98,7 @@
                 if (byChangedRenderError) {
                     // Rebuilds in the same container, which removes this view; the failing render
                     // is passed in as customRender so the new view reuses it.
-                    createRenderView(
+                    val rebuiltView = createRenderView(
                         context,
                         textureViewContainer,
                         rotate,
@@ -81,8 +107,15 @@
                         render.getEffect(),
                         render.getTransform(),
                         render,
-                        renderMode
+                        renderMode,
+                        // Passed on so that a later failure of the new view is reported as well.
+                        rebuildListener
                     )
+                    // The new wrapper is in the container by now, so the listener can use the new
+                    // view directly.
+                    rebuiltView?.let {
+                        rebuildListener?.onRenderViewRebuilt(videoGlView, it)
+                    }
                 }
             }
             transform?.let {
